On Android Q and later, adding one line to the debug log rewrites the entire file: the old content is read back and written out again before the new line. The cost of each line therefore grows with the log, and a failure or a killed process partway through can lose the history already saved. Adding a line should touch only that line and leave earlier content alone, even when the current size cannot be read. Once the file has reached the existing size limit it should really start over, holding only the new line.

On Q and later, the present code handles a log line as a full rewrite. It opens a reader on the MediaStore entry, opens a writer on the same entry, pumps everything from the reader into the writer in chunks of up to 524,288 chars, and only then writes the formatted line. The branch for earlier versions appends, as the class comment says. So the two branches do the same job at very different cost, and the newer platform gets the worse deal.

The cost is easy to put in numbers. Take a log that already holds 10,000,000 bytes of plain ASCII and a new line of 80 bytes. Today that one line needs at least 20 reads into the buffer and writes 10,000,080 bytes in total. It also allocates a fresh char array of 524,288 elements, about a megabyte, every time. The next line does it all again with 80 more bytes to carry. Work per line is linear in the log, so a session's total work is roughly quadratic.

Cost is not the only trouble. The writer comes from openOutputStream with only the Uri, which means plain "w" mode. From Q onward the platform documents that this mode may or may not truncate, depending on the provider. The reader has been opened by then, but nothing has been read from it. If the provider truncates, the copy loop finds an empty file, and the entry ends up with only the new line.

If the provider does not truncate, the copy works, but the other branch of the logic breaks. When available() is not below MAX_FILE_SIZE, the reader stays null and only the new line is written. Without truncation that line lands on top of the first bytes of the old file, and everything after it stays. A file of 600,000,000 bytes would still be 600,000,000 bytes, with its first 80 overwritten. So whichever way the provider reads "w", one of the two cases goes wrong.

There is also the window during the copy. An IOException in the loop is swallowed, and a process that dies mid-copy leaves whatever was flushed so far. For a debug log that is a poor trade, because the lines written just before a crash are probably the ones someone wants to read. History already on storage should not be put at risk in order to add one more line.

The direct answer is to stop copying and let the provider append. ContentResolver has an openOutputStream overload that takes a mode, and "wa" means write at the end. With that, the old content is never read or rewritten. In the 10,000,000-byte example the new code writes 80 bytes, and the file ends at 10,000,080 just as it should. I format the line first and pass it on as a single UTF-8 byte array, so the charset on storage stays the one used now.

For the limit I want an explicit "wt", which asks for truncation outright and does not leave it to the provider. Those two modes cover both outcomes: add to the end, or empty and start over. I give them names, MODE_APPEND and MODE_TRUNCATE, because "wa" and "wt" differ by one letter and the wrong one would destroy a log. Both still go through the same entry and the same Uri.

I considered deleting the entry at the limit, which would mirror what the earlier-version branch does with FileUtils.delete. On the MediaStore side that means another provider call, and then a second lookup or insert before anything can be written. Truncating in place reaches the same end state with one open. I also considered keeping the copy and only fixing the order, by reading all the old text into memory first. That is out of the question for a file allowed to reach 536,870,912 bytes, and it would keep the linear cost.

The size check needs a better source too. available() reports bytes readable without blocking, which is not promised to be the file size. I use openFileDescriptor in "r" mode and getStatSize, which asks the file itself. The boundary stays where this branch has it: below MAX_FILE_SIZE keeps the content, and at or above it starts over. The other branch uses a strict greater-than, so the two differ at exactly the limit. I leave that alone, since aligning them is not part of this need.

At the boundary, an entry of 536,870,911 bytes is still under the limit, so an 80-byte line is appended and the file becomes 536,870,991 bytes. The next line sees a size at or above 536,870,912, opens with "wt", and the file then holds that line only. Under the present lines that second case leaves reader null and depends on what "w" happens to do.

An unreadable size needs a deliberate choice. Today a failure to open the input prints the stack trace, leaves reader null, and carries on writing just the new line, which can wipe or overwrite the log. I keep the stack trace but return -1, which is below the limit, so the line is appended. getStatSize itself also gives -1 when the descriptor is not a regular file, and that falls the same way. A freshly inserted entry may have no file behind it yet. The size read then probably fails, and the append mode includes creation, so the first line should still be written.

Failures on the write side remain silent, as they are now: if the entry cannot be opened or written, the line is dropped. The catch covers Exception for the whole operation, where today only the open does and the writes catch IOException. That slightly widens what is swallowed, which I accept because a runtime failure in a debug logger should not surface from a background task. A null stream from the provider also just drops the line. Try-with-resources closes both the descriptor and the stream, so the nested close handling is no longer needed.

Some smaller things have to follow. The buffer size constant loses its only purpose, the reader and writer imports change, and the class comment, which describes rewriting the old content, has to describe appending and the restart at the limit. One side effect is welcome: old bytes are no longer decoded and encoded again on each line, so a damaged sequence in the middle of the file stays as it is and does not turn into a replacement character.

A test should pin down observable file content, ideally against a real provider on a Q or later device. Two lines logged in a row should both be there in order, with the earlier bytes unchanged. An entry at exactly the limit should end up holding only the new line, with no old tail behind it, and one a byte below it should grow by the length of the line. With a fake provider, it is also worth checking that a failing "r" open leads to "wa" and never to "wt".

@@ -3,9 +3,9 @@
  * DebugConfig reports a debug build. The file name is fixed when the class loads, using the
  * millisecond clock at that moment, so a new process starts a new file. Each write runs as a task
  * on a lazily created single-thread executor, off the caller's thread. On Android Q and later the
- * file is reached through a MediaStore Uri and rewritten as its old content followed by the new
- * line. On earlier versions the line is appended directly, and the file is deleted first once it
- * grows past MAX_FILE_SIZE.
+ * file is reached through a MediaStore Uri opened in append mode, and is emptied first once it has
+ * reached MAX_FILE_SIZE. On earlier versions the line is appended directly, and the file is deleted
+ * first once it grows past MAX_FILE_SIZE.
  */
 package unnamed;
 
@@ -13,16 +13,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,10 +34,11 @@
      */
     public static final long MAX_FILE_SIZE = 512 * 1024 * 1024; // 512MB max
     /**
-     * Size in chars of the chunk used to copy old content on the Q path: 524,288 chars for each
-     * read.
+     * Modes for opening the download entry on the Q path: the first adds to the end of the file,
+     * the second empties it before writing.
      */
-    private static final int BUFFER_SIZE = 512 * 1024;          // 512KB buffer
+    private static final String MODE_APPEND = "wa";
+    private static final String MODE_TRUNCATE = "wt";
 
     private static ExecutorService executor;
     private static final String fileName = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -54,6 +52,19 @@
     private static long getFileSize(File file) {
         if (!FileUtils.isFile(file)) return -1;
         return file.length();
+    }
+
+    /**
+     * Returns -1 when the size cannot be read, so an entry of unknown size is appended to and never
+     * emptied.
+     */
+    private static long getDownloadSize(ContentResolver resolver, Uri uri) {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            return descriptor == null ? -1 : descriptor.getStatSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private static String formatCurrentTime() {
@@ -76,6 +87,20 @@
         }
     }
 
+    /**
+     * Adds one line to the end of the download entry, or makes it the only line once the entry has
+     * reached MAX_FILE_SIZE. A line that cannot be written is dropped without any message.
+     */
+    private static void appendToDownload(ContentResolver resolver, Uri uri, String line) {
+        String mode = getDownloadSize(resolver, uri) < MAX_FILE_SIZE ? MODE_APPEND : MODE_TRUNCATE;
+        try (OutputStream stream = resolver.openOutputStream(uri, mode)) {
+            if (stream != null) {
+                stream.write(line.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private static void writeToFile(final String level, final String tag, final String content) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
@@ -88,57 +113,8 @@
                 if (uri == null) return;
 
                 ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-                InputStreamReader reader = null;
-                try {
-                    InputStream inputStream = resolver.openInputStream(uri);
-                    // Old content is copied back only when available() is below the limit.
-                    // available() counts the bytes readable without blocking, which can be fewer
-                    // than the file size. When it is not below the limit, the reader stays null
-                    // and only the new line is written.
-                    if (inputStream != null && inputStream.available() < MAX_FILE_SIZE) {
-                        reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                OutputStreamWriter writer = null;
-                try {
-                    // If the output stream cannot be opened, writer stays null and this line is
-                    // dropped without any message.
-                    writer = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(uri)), StandardCharsets.UTF_8);
-                } catch (Exception ignored) {
-                }
-
-                if (writer != null) {
-                    String formatted = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatCurrentTime(), level, tag, content);
-                    try {
-                        // Old content is copied in chunks before the new line is written, so the
-                        // new line always ends up last.
-                        char[] buffer = new char[BUFFER_SIZE];
-                        if (reader != null) {
-                            int len;
-                            while ((len = reader.read(buffer)) != -1) {
-                                writer.write(buffer, 0, len);
-                            }
-                        }
-                        writer.write(formatted);
-                    } catch (IOException ignored) {
-                    } finally {
-                        try {
-                            // Closing the writer flushes the buffered stream into the Uri; the
-                            // reader is closed afterwards.
-                            writer.close();
-                        } catch (IOException ignored) {
-                        }
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                }
+                String formatted = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatCurrentTime(), level, tag, content);
+                appendToDownload(resolver, uri, formatted);
             } else {
                 File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigKeys4.sectionFilter + File.separator + fileName);
                 // Once the file is over 536,870,912 bytes it is deleted, so the append below
